The download listener attached to every ad type receives idle, progress, pause, failure, finish and install callbacks from the ad SDK, but all of them except the install callback have empty bodies, and even that one only writes a log line. Nothing is remembered. So an ad that set up a tracker has no way to find out whether its app download is running, paused, failed or done, how far along it is, or which file and app it concerns. The tracker should keep the latest download state, byte counts and names, and let its owner read them, including a progress percentage.

Today the listener is a sink. The bodies of onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed and onDownloadFinished are empty try blocks wrapped in the same timing finally clause, and onInstalled only calls LogUtils.error. Every value the SDK hands over (totalBytes, currBytes, fileName, appName) is dropped the moment the callback returns. The ad classes create a fresh AppDownloadTracker and pass it to setDownloadListener, so each ad already owns exactly one tracker per download. That makes the tracker the natural place to keep the download's status, and right now that place holds nothing.

What I want is for the tracker to remember the last callback it saw. That means a state value for idle, active, paused, failed, finished and installed, the total and current byte counts, and the file and app names. Above that sit read methods: one for the state, one each for the two byte counts and the two names, and one derived value, a progress percentage. The percentage is the thing an ad view is most likely to show, and working it out in every caller would repeat the same division and the same guard.

I considered an enum for the state. I prefer plain int constants on the class. The file is small and flat, the SDK interface speaks in primitives, and int constants are cheap to compare and to pass into view code. They are public static final so callers can compare against them by name. The initial value is STATE_IDLE, which matches what the SDK reports before anything starts.

The callbacks probably arrive on an SDK thread while the owner reads from the UI thread. A percentage built from two fields read separately could mix the total of one event with the current count of another. So the updates and the reads are synchronized on the tracker. The work inside each lock is a handful of field writes or reads, so contention is not a concern. I use two private helpers rather than assigning fields inline in each callback. updateProgress sets state, both byte counts and both names. updateState sets only state and names and keeps the byte counts, for the install event, which carries no byte information. The helper parameters are named total, current, file and app so they do not collide with the callback parameters totalBytes, currBytes, fileName and appName, which share names with the fields.

Several cases need care. onIdle resets the counts to zero and clears the names, because an idle report means no download is in flight. onDownloadFinished only gets totalBytes, so I record currBytes as equal to it, which makes the percentage read 100. onDownloadFailed and onDownloadPaused record the counts exactly as given, so a failed download still shows how far it got. onInstalled keeps whatever counts the finish event left and adds the names and the installed state. getProgressPercent returns 0 when totalBytes is zero or negative, since the SDK may report an unknown size and dividing by it must not throw. It also clamps the result between 0 and 100, in case currBytes is briefly reported above the total.

Two worked examples. Suppose onDownloadActive arrives with totalBytes 2000, currBytes 500. Today the try block is empty, and afterwards the tracker knows nothing. With the new lines, getState returns STATE_ACTIVE, getCurrBytes returns 500, getTotalBytes returns 2000 and getProgressPercent returns 500 * 100 / 2000, that is 25. Now suppose onDownloadFailed arrives with totalBytes 0 and currBytes 0. The state becomes STATE_FAILED and the percentage is 0 through the guard rather than an ArithmeticException. The long product currBytes * 100 only overflows for sizes far beyond any app package, so I do not widen the arithmetic.

Nothing the callers rely on moves. The class keeps its no-argument constructor and its name, it still implements TTAppDownloadListener, and every setDownloadListener(new AppDownloadTracker()) call compiles and behaves as before. The timing finally blocks stay exactly as they are, and the new calls sit inside each try so they are covered by the same measurement. In onInstalled the state is recorded before the existing LogUtils.error line, and that line and its StringDecoder arguments are left alone.

The change touches the class header, where the constants, fields, helpers and getters go, and then each of the six callbacks, where one call replaces the empty line or comes before the log call. No import is needed, since everything used is plain Java.

A test should pin down several things. A new tracker reports STATE_IDLE with zero counts and null names. An active event with 500 of 2000 bytes yields 25 percent. A finished event sets the current count to the total and yields 100. An install after a finish keeps the byte counts and switches the state. A zero total yields 0 rather than throwing. A current count above the total is clamped to 100.

@@ -4,11 +4,65 @@
 
 public class AppDownloadTracker implements TTAppDownloadListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_INSTALLED = 5;
+
+    private int state = STATE_IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrBytes() {
+        return currBytes;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, currBytes * 100L / totalBytes));
+    }
+
+    private synchronized void updateProgress(int newState, long total, long current, String file, String app) {
+        state = newState;
+        totalBytes = total;
+        currBytes = current;
+        fileName = file;
+        appName = app;
+    }
+
+    private synchronized void updateState(int newState, String file, String app) {
+        state = newState;
+        fileName = file;
+        appName = app;
+    }
+
     @Override
     public void onIdle() {
         long _nanoTime = System.currentTimeMillis();
         try {
-
+            updateProgress(STATE_IDLE, 0L, 0L, null, null);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
 			if (_nanoTime > 1712718275558L) {
@@ -21,7 +75,7 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long _nanoTime = System.currentTimeMillis();
         try {
-
+            updateProgress(STATE_ACTIVE, totalBytes, currBytes, fileName, appName);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
 			if (_nanoTime > 1712718275558L) {
@@ -34,7 +88,7 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long _nanoTime = System.currentTimeMillis();
         try {
-
+            updateProgress(STATE_PAUSED, totalBytes, currBytes, fileName, appName);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
 			if (_nanoTime > 1712718275558L) {
@@ -47,7 +101,7 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long _nanoTime = System.currentTimeMillis();
         try {
-
+            updateProgress(STATE_FAILED, totalBytes, currBytes, fileName, appName);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
 			if (_nanoTime > 1712718275558L) {
@@ -60,7 +114,7 @@
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long _nanoTime = System.currentTimeMillis();
         try {
-
+            updateProgress(STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
 			if (_nanoTime > 1712718275558L) {
@@ -74,6 +128,7 @@
     public void onInstalled(String fileName, String appName) {
         long _nanoTime = System.currentTimeMillis();
         try {
+            updateState(STATE_INSTALLED, fileName, appName);
             LogUtils.error(StringDecoder.decode(new byte[]{},new byte[]{}), fileName + StringDecoder.decode(new byte[]{},new byte[]{}) + appName);
         } finally {
             _nanoTime = System.currentTimeMillis() - _nanoTime;
